The login tests check that an unbound guest gets the binding bar, but nothing checks the other side: registered members, Facebook users and a stored member picked on the switch screen could be shown the guest binding bar and every test would still pass. Nothing checks either that a stored guest, still unbound, is offered binding again on the automatic next login. The guest test also fails obscurely if no bar shows at all. The tests should pin down that exactly one bar is offered to unbound guests, and none after other logins.

Today the only login test that looks for the binding bar is anUnboundGuestIsOfferedBindingOverTheGame. It asks the window manager for its shadowed views and loops over all of them. Each view that contains fg_login_binding_btn is assigned to bar, so if there are several, the last one wins. If there are none, bar stays null and the next call, ResLoader.findView(game, bar, "fg_login_binding_text"), probably throws somewhere inside the view search. That says nothing useful about what went wrong. The loop also does not wait: it runs straight after awaitLogin(1), so it depends on the bar already being added by then.

The bigger gap is on the negative side. The bar offers binding for a guest account, and its text names the guest, as the existing assertion on "guest_" shows. A member who registered with an address, a user who signed in with Facebook, or a stored member picked from the switch screen has nothing to bind. No test looks at the window views after those logins. If the bar were shown to everybody, registerThenMemberLoginWithTheRightPasswordOnly, facebookLoginUsesTheSignInResult and switchAccountPicksAStoredAccount would still pass. Nothing pins down that the offer is limited to guests.

The file already has the counting half of what I need. bars() filters the shadowed window views for the binding button and counts them. aSecondSnackbarMessageWhileTheBarShowsKeepsOneBarThatStillGoes relies on it to show that a second message keeps a single bar and that the bar goes away within 5 seconds. I want the same filter to hand back the views themselves, so I split it. A barViews() method collects the matching views into a List, and bars() becomes its size. bars() keeps its long return type, so assertEquals(1, bars()) and the bars() == 0 lambda in the snackbar test mean exactly what they meant before.

On top of that come two helpers. bindingBar() waits up to 3 seconds for bars() to be exactly 1, asserts that with a plain message, and returns the first of barViews(). The guest test then replaces its loop with a single call. Compared with the old loop, this is stricter in two ways: it requires exactly one bar rather than accepting the last of several, and it fails on an assertion that names the missing bar rather than on a null view. The WindowManager cast in that test goes away, and with it the android.view.WindowManager import, which nothing else in the file uses. Context stays, because bars() still looks up the window service.

The other helper is assertNoBindingBar(). A negative check cannot wait for a condition to become true, so it has to give the bar a chance to appear and then look. The file already has an idiom for this in the Facebook test, driver.until(() -> false, 500), which simply lets the driver run for half a second. I use the same wait and then assertEquals(0, bars()). Half a second fits the timing the file shows. In the guest case the old code looks for the bar immediately after awaitLogin(1) returns, so it expects a bar that is going to be shown to be there well within that time. The snackbar test only requires the bar to go within 5 seconds, so it sets no minimum on how long the bar lives.

I also considered the opposite split: keep the loop in the guest test and write the negative checks inline as a stream count after each login. That would repeat the window-service lookup in several tests. bars() already exists to be the single place that knows how a bar is recognised, so building on it keeps that knowledge in one spot.

Where the negative check goes follows from which logins are not guest logins. In the register test it follows the first awaitLogin(1), right after the assertion that the login type is "3". The wrong-password toast and the later member login then run as before. In the Facebook test it follows the type "1" assertion, once the preset AccessToken has logged in. In the switch test it follows the final awaitLogin(2), where the stored member bob is picked with fg_play. That covers fresh registration, Facebook sign-in and a stored member chosen on the switch screen, which are three of the non-guest routes the file exercises.

I add the check once in the register test rather than also after the second, password login. The second login is the same member, and one assertion per route is enough to pin the rule down.

For the positive side, the existing guest test covers only the first login. The guest test at the top of the file shows that a stored guest logs in again on sdkLogin without a login screen. An unbound guest who comes back is still unbound, so the bar should be offered again. A new test, anUnboundGuestIsOfferedBindingAgainOnTheAutomaticLogin, logs in as a guest and calls bindingBar() to confirm the first bar. It then waits for bars() to reach 0, using the same 5 seconds the snackbar test allows. After that it calls game.sdkLogin(), expects awaitLogin(2) to carry the same user id, and requires a fresh single bar whose fg_login_binding_text contains "guest_".

Waiting for the first bar to go before the second login matters. Without that wait, the second bindingBar() call could be satisfied by the bar left over from the first login, and the test would prove nothing about the automatic login.

To make the difference concrete, take the register test with "alice@example.com" and "secret12". Under the present lines, awaitLogin(1) returns fields whose third entry is "3", and nothing further is asked about the window. A bar could be on screen and the test would not notice. Under the new lines, after half a second barViews() must be empty and bars() must return 0. If a bar with the binding button were added for this member, the test fails with expected 0 but was 1.

For the guest route, after fg_sw and fg_tip_btn and awaitLogin(1), bindingBar() sees bars() return 1 and hands back that view. The text and button checks then run on it exactly as they did on the view the loop found.

A few edge cases are worth noting. The switch test's stored login passes through a dialog before fg_play, and its check runs only after awaitLogin(2), so the dialog itself is not confused with a bar. The dialog is not a window view with fg_login_binding_btn anyway. In the Facebook test, the cancelled first click happens before any login, and I leave its existing screen assertion alone. The negative check comes only after the successful login.

The snackbar test keeps calling bars() with the same meaning. The collection into a List needs java.util.List and java.util.stream.Collectors, which I import. I use Collectors.toList() instead of a newer stream shortcut, so the file does not depend on a more recent language level than the stream calls it already makes. No existing assertion is loosened or dropped: the guest test still checks the text and the retrieve-account screen, and every other test keeps its checks, with the register, Facebook and switch tests gaining one more.

@@ -20,7 +20,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
@@ -36,6 +35,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,14 +102,8 @@
         driver.click("fg_tip_btn");
         awaitLogin(1);
         // The binding bar is a view added directly to the window manager, so it is found among the
-        // shadowed window views by its button.
-        WindowManager windows = (WindowManager) game.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        View bar = null;
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            if (ResLoader.findView(game, view, "fg_login_binding_btn") != null) {
-                bar = view;
-            }
-        }
+        // shadowed window views by its button; exactly one bar is offered.
+        View bar = bindingBar();
         TextView text = (TextView) ResLoader.findView(game, bar, "fg_login_binding_text");
         // The bar's text names the guest account, which contains guest_.
         assertTrue(text.getText().toString(), text.getText().toString().contains("guest_"));
@@ -118,6 +113,24 @@
     }
 
     @Test
+    public void anUnboundGuestIsOfferedBindingAgainOnTheAutomaticLogin() {
+        openLoginScreen();
+        driver.click("fg_sw");
+        driver.click("fg_tip_btn");
+        String[] user = awaitLogin(1);
+        bindingBar();
+        // The first bar goes away by itself before the stored guest logs in again, so the bar
+        // found below belongs to the second login.
+        assertTrue(driver.until(() -> bars() == 0, 5000));
+
+        game.sdkLogin();
+        assertEquals(user[0], awaitLogin(2)[0]);
+        // The guest is still unbound, so the automatic login offers binding again.
+        TextView text = (TextView) ResLoader.findView(game, bindingBar(), "fg_login_binding_text");
+        assertTrue(text.getText().toString(), text.getText().toString().contains("guest_"));
+    }
+
+    @Test
     public void anInvalidStoredTokenDeletesTheRecordAndOpensTheLoginScreen() {
         openLoginScreen();
         driver.click("fg_sw");
@@ -141,6 +154,8 @@
         driver.register("alice@example.com", "secret12");
         String[] registered = awaitLogin(1);
         assertEquals("3", registered[2]);
+        // A registered member has nothing to bind, so no binding bar is offered.
+        assertNoBindingBar();
 
         game.sdkLogout();
         openLoginScreen();
@@ -201,8 +216,28 @@
      * Counts the window views that contain the binding button, that is, the bars currently shown.
      */
     private long bars() {
+        return barViews().size();
+    }
+
+    /** The window views that contain the binding button, in the order the window manager holds them. */
+    private List<View> barViews() {
         ShadowWindowManagerImpl windows = Shadow.extract(game.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        return windows.getViews().stream().filter(view -> ResLoader.findView(game, view, "fg_login_binding_btn") != null).count();
+        return windows.getViews().stream().filter(view -> ResLoader.findView(game, view, "fg_login_binding_btn") != null).collect(Collectors.toList());
+    }
+
+    /** Waits up to 3 seconds for exactly one binding bar to show and returns its window view. */
+    private View bindingBar() {
+        assertTrue("expected exactly one binding bar", driver.until(() -> bars() == 1, 3000));
+        return barViews().get(0);
+    }
+
+    /**
+     * Gives a bar half a second to appear after a login, then requires that none shows; only an
+     * unbound guest is offered binding.
+     */
+    private void assertNoBindingBar() {
+        driver.until(() -> false, 500);
+        assertEquals(0, bars());
     }
 
     @Test
@@ -232,6 +267,8 @@
         driver.click("fg_fackbook");
         // With a token preset, the Facebook button logs in with type 1.
         assertEquals("1", awaitLogin(1)[2]);
+        // A Facebook account is not a guest, so no binding bar is offered.
+        assertNoBindingBar();
     }
 
     @Test
@@ -264,5 +301,7 @@
         assertEquals("FgLoginSwitchActivity", driver.screen());
         driver.click("fg_play");
         assertEquals(bob[0], awaitLogin(2)[0]);
+        // A stored member picked on the switch screen is not offered binding either.
+        assertNoBindingBar();
     }
 }
